Setting a status bar color on KitKat takes over the tag of the activity's root content view. Whatever tag the app put there is replaced, and going back to a translucent status bar clears it to null. The reverse also hurts: if the app sets its own tag after the bar is colored, the next color change adds the top margin a second time, and the translucent call no longer removes it. The content view's tag should stay the app's own, and the margin should always match the status bar height applied, and be taken away exactly.

The top margin that makes room for the colored bar is added once and removed once, and the only record of whether it is there is the content child's tag. addTopMargin checks that mContentChild.tag differs from marginAddedTag, adds the height and then writes marginAddedTag into the tag. removeTopMargin checks for the same string, subtracts the height it is given and sets the tag to null. Neither function saves what was in the tag before.

That view is the root of the activity's own layout, so its tag belongs to the app. Suppose the root has the tag "home", a top margin of 0 and a status bar height of 72. After the first color call the margin is 72 and the tag is "marginAdded". After setTranslucentStatus the margin is 0 again, but the tag is null. Any app code that looks the root up by "home", or reads its tag, stops working, and nothing tells it why.

It fails in the other direction as well. If the app sets the tag to "home" after the first color call, the record is gone. The next color call sees a tag that is not marginAddedTag and takes the margin from 72 to 144. If setTranslucentStatus comes instead, removeTopMargin does not recognise the view, so the 72 stays above the content although the colored view has been removed.

A smaller weakness sits in the same record, because it says that a margin was added but not how much. setTranslucentStatus calls getStatusBarHeight again and relies on getting the same answer. If the dimen went from 72 to 96 while the activity stayed alive, the margin would end at -24. That is probably rare, but a record that holds the amount removes the assumption altogether.

I want the record to live outside the view and to hold the height that was added. A WeakHashMap from View to Int in the object does both. The keys are weak and the values are plain integers, so this process-wide object does not keep a finished activity's view tree alive. A View compares by identity, which is what I need here. A keyed tag through setTag with an int key would also leave the plain tag alone, but the key has to be an application resource id, so it would need a new resource for one private marker. Saving the old tag and restoring it later would still hide the app's tag while the bar is colored, and would still break when the app writes a new one. The tag on the colored view is a different matter: this object creates that view itself, so statusBarViewTag can stay.

With the map, removeTopMargin takes the entry out and subtracts exactly that value, and it returns early when there is no entry. It no longer needs a height argument, so setTranslucentStatus just passes the content child. addTopMargin compares the recorded height with the requested one and applies only the difference. In the "home" example the margin goes 0, 72, 72, 0 over two color calls and one translucent call, and the tag reads "home" throughout, whether the app sets it before or after the first call. When the height moves from 72 to 96 between two color calls, the margin becomes 96, and the translucent call brings it back to 0.

A few cases need care. A height of 0 is recorded as 0, which is harmless in both directions. A content child that replaces the old one has no entry, so it gets its own margin, as an untagged view does today. The map has no locking, which is fine because views are changed on the main thread anyway. StatusBarCompat calls setStatusBarColor(activity, color) and setTranslucentStatus(activity), and both signatures stay as they are. The comment at the top of the file says that both marks are view tags, so it has to be corrected too.

A test should give the content child a tag and a non-zero starting margin, color the bar twice, change the tag in between, and then make it translucent. It should check that the margin grows by the height only once, that it returns to its starting value, and that the tag is always the last one the test set. A second case should change the reported height between calls and expect the margin to follow it.

@@ -2,8 +2,10 @@
  * Emulates a colored status bar on API 19, which has no status bar color setting.
  * setStatusBarColor makes the bar translucent, adds a colored view as tall as the status bar at
  * the top of the decor view, and pushes the first content child down by that height.
- * setTranslucentStatus removes the view and the margin but keeps the translucent flag. Both mark
- * their work with view tags, so repeated calls neither stack views nor add the margin twice.
+ * setTranslucentStatus removes the view and the margin but keeps the translucent flag. The colored
+ * view is found again by its tag, and the margin added to a content child is recorded here, so
+ * repeated calls neither stack views nor add the margin twice. The content child's own tag belongs
+ * to the app and is never touched.
  */
 package com.quamedex.zhw.pro.statusbar
 
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import androidx.core.view.ViewCompat
+import java.util.WeakHashMap
 
 /**
  * 状态栏4.4实现工具类
@@ -28,8 +31,9 @@
     //动态生成的间距View的tag，留着退出时候remove使用
     private const val statusBarViewTag = "statusBarView"
 
-    //记录是否已经添加了间距的View的tag
-    private const val marginAddedTag = "marginAdded"
+    //记录已经添加了间距的View以及所添加的高度
+    // Weak keys, so that this object does not keep the views of a finished activity alive.
+    private val addedTopMargins = WeakHashMap<View, Int>()
 
     /**
      * 获取状态栏高度
@@ -77,28 +81,28 @@
     }
 
     //移除预留的状态栏高度
-    private fun removeTopMargin(mContentChild: View?, topMargin: Int) {
+    private fun removeTopMargin(mContentChild: View?) {
         if (mContentChild == null) return
         //mContentChild对应的是根布局内容，不是ActionBar
-        if (marginAddedTag == mContentChild.tag) {
-            // The cast requires the content child's params to be FrameLayout.LayoutParams.
-            val lp = mContentChild.layoutParams as FrameLayout.LayoutParams
-            lp.topMargin -= topMargin
-            mContentChild.layoutParams = lp
-            mContentChild.tag = null
-        }
+        // No entry means that no margin was added to this view.
+        val addedMargin = addedTopMargins.remove(mContentChild) ?: return
+        // The cast requires the content child's params to be FrameLayout.LayoutParams.
+        val lp = mContentChild.layoutParams as FrameLayout.LayoutParams
+        lp.topMargin -= addedMargin
+        mContentChild.layoutParams = lp
     }
 
     //添加预留出状态栏高度
     private fun addTopMargin(mContentChild: View?, topMargin: Int) {
         if (mContentChild == null) return
-        // Skipping tagged views keeps repeated color changes from adding the height again: two
-        // calls with height 72 still leave a top margin of 72, not 144.
-        if (marginAddedTag != mContentChild.tag) {
+        // Only the difference to the recorded height is applied: two calls with height 72 still
+        // leave a top margin of 72, not 144, and a later call with height 96 makes it 96.
+        val addedMargin = addedTopMargins[mContentChild]
+        if (addedMargin != topMargin) {
             val lp = mContentChild.layoutParams as FrameLayout.LayoutParams
-            lp.topMargin += topMargin
+            lp.topMargin += topMargin - (addedMargin ?: 0)
             mContentChild.layoutParams = lp
-            mContentChild.tag = marginAddedTag
+            addedTopMargins[mContentChild] = topMargin
         }
     }
 
@@ -142,9 +146,8 @@
         val mContentChild = contentView.getChildAt(0)
 
         removeTranslucentView(activity)
-        // The height is recomputed here and matches the amount added while the status bar dimen is
-        // unchanged.
-        removeTopMargin(mContentChild, getStatusBarHeight(activity))
+        // Takes away exactly the recorded height, even if the status bar dimen has changed since.
+        removeTopMargin(mContentChild)
 
         if (mContentChild != null) {
             ViewCompat.setFitsSystemWindows(mContentChild, false)
